In a busy moderated room the question panel does more work than it needs to. Every incoming question makes the whole table reload and wipes the moderator's current selection and detail pane. Every change to a multi-row selection rebuilds the detail HTML, even when the question shown is unchanged. New questions should leave the selection alone, and the pane should be redrawn only when the question it displays changes.

Right now `addQuestion` appends the new row's Vector to `_msgQueue` and then calls `fireTableDataChanged`. JTable treats a whole-data change as a reset: it re-reads every row, repaints all of them and clears the selection. The selection listener then sees an empty selection. It throws the detail document away and disables Accept and Reject. So a moderator who has selected several questions loses that selection whenever someone asks something. In a busy room that happens constantly, and each time the table does work proportional to the whole queue.

The selection listener has the same kind of waste. After filtering out adjusting events, it always replaces or clears the detail document and re-inserts the HTML body of the lowest selected row. With `MULTIPLE_INTERVAL_SELECTION`, ctrl-clicking extra rows below the first one changes the selection without changing `minRow`. The same question still gets re-parsed into a fresh HTMLDocument every time.

For the insert path, the event only needs to describe what actually happened: one row was appended at index `_msgQueue.size() - 1`. `fireTableRowsInserted(newRow, newRow)` says exactly that. An append at the end shifts no existing row, so the current selection stays valid. The accept and reject handlers keep `fireTableDataChanged`, because they remove arbitrary rows and clearing the selection there is the right behaviour.

For the listener, I remember the Vector currently rendered. Comparing by identity is safer than comparing the index, because the handlers remove rows and a later question can slide into the same index. If the selection is non-empty and its lowest row is that same Vector, I return early, and the buttons are already enabled from when it was rendered. In every other case I forget the shown Vector and run the existing clear-and-render path. The Vector is recorded only after `insertHTML` succeeds, so a failed insertion is retried on the next selection change.

Two examples. Row 2 is displayed and the user ctrl-clicks row 5: `getMinSelectionIndex()` is still 2, so the listener returns without touching the document, where today it rebuilds it. With rows 0–1 selected and a third question arriving: today the selection is cleared and the pane emptied; afterwards row 2 appears and rows 0–1 stay selected with row 0's question still shown.

A test should pin down that adding a question preserves the selection, and that accepting rows still clears it and empties the pane.

@@ -223,22 +223,32 @@
 
         rowSM.addListSelectionListener(new ListSelectionListener() {
             int maxRow, minRow;
+            // The question currently rendered in the detail pane, or null when it is empty.
+            Vector shownMessage = null;
 
             public void valueChanged(ListSelectionEvent evt) {
                 // Intermediate events during a drag are skipped; only the final selection is
                 // handled.
                 if (evt.getValueIsAdjusting()) return;
 
-                // The detail pane is cleared first; on JDK 1.3 and 1.4 it gets a fresh document
-                // instead of setText("").
+                ListSelectionModel lsm = (ListSelectionModel)evt.getSource();
+
+                // Extending or shrinking a selection whose lowest row still holds the displayed
+                // question keeps the pane and buttons as they are instead of rebuilding the HTML.
+                if (!lsm.isSelectionEmpty() && shownMessage != null
+                        && _msgQueue.get(lsm.getMinSelectionIndex()) == shownMessage) {
+                    return;
+                }
+                shownMessage = null;
+
+                // Otherwise the detail pane is cleared; on JDK 1.3 and 1.4 it gets a fresh
+                // document instead of setText("").
                 if (PlatformUtil.isJDK1_3() || PlatformUtil.isJDK1_4()  ) {
                     txtMessage.setDocument(txtMessage.getEditorKit()
                             .createDefaultDocument());
                 } else {
                     txtMessage.setText("");
                 }
-
-                ListSelectionModel lsm = (ListSelectionModel)evt.getSource();
 
                 if (lsm.isSelectionEmpty() == true) {
                     btnAccept.setEnabled(false);
@@ -274,6 +284,7 @@
                                                           , 0
                                                           , 0
                                                               , null);
+                            shownMessage = (Vector)_msgQueue.get(minRow);
                     } catch (Exception e) {
                         // A failed insertion is only logged, leaving the detail pane empty while
                         // the buttons stay enabled.
@@ -318,8 +329,10 @@
                                 , MSG_RAWTEXT_MAX_SIZE)));
                 vMessage.add(MSG, message);
                 _msgQueue.addElement(vMessage);
-                // A whole-table change event is fired so the new row and its values are picked up.
-                tblModel.fireTableDataChanged();
+                // Only the appended row is announced, so the table does not reload every row and
+                // the moderator's current selection survives a new question.
+                int newRow = _msgQueue.size() - 1;
+                tblModel.fireTableRowsInserted(newRow, newRow);
 
         } catch (CollaborationException e) {
             e.printStackTrace();
